Some of the home screen tests can pass on leftovers from an earlier step. In the share/send and store link checks, a route that starts nothing can pass if the route before it started two matching activities. In the prompt test, a dialog that has already been dismissed can stand in for one that never reopened, and the rating toast of one route can satisfy the next. Each step should be judged only on the intent, dialog and toast it produces itself, and the negative button should be held to starting nothing, so that a dead menu item or button cannot go unnoticed.

The helpers here read shared, remembered state. started() removes the oldest started intent from a queue, dialog() gives whichever dialog was shown last, and ShadowToast.getTextOfLatestToast() gives the last toast. None of them knows which step produced what it returns. That is harmless in a test with a single step, but several tests run one route after another and expect the same result from each, and there an old result is indistinguishable from a new one.

The share loop shows it most plainly. It calls open(), takes one intent with started(), and checks for a chooser wrapping the store link. Suppose the bottom bar's Share starts two identical choosers and the drawer's Share starts none. The first pass reads the first chooser and leaves the second in the queue. The second pass opens nothing, reads that leftover, and finds ACTION_CHOOSER and the right text. Both passes succeed, although one route does too much and the next does nothing.

The check function for the store links has the same gap. It resets toasts before open(), so the toast half is already tied to the route, but the intent half is a bare started(). Where two neighbouring routes expect the same link, which is probably the case for the rating ones, a double start in one again hides a dead second route. A surplus intent after the last route is never read at all.

The prompt test has two further forms of the problem. After the neutral click, open() runs again and the negative button is clicked through dialog(). If that second open() shows nothing, dialog() still returns the prompt the neutral button has just dismissed; clicking its negative button leaves isShowing false and home not finishing, which is exactly what the assertion wants. The third open() is as weak: the positive button of a dismissed prompt can still run its listener and finish home. Only the first open() of each route is guarded, by the isShowing assertion after back.

The toast there is stale too. Every route expects "Please Five Star Rate" after the neutral click, and nothing clears the toasts between routes; startHome() only builds a new home screen. So once the first route has shown that text, a later route whose neutral button shows no toast at all still reads it and passes. Resetting the toasts just before the neutral click makes the same case give null, and the comparison fails as it should.

For intents I want one helper that runs the step itself, because only something that brackets the step can say the intent belongs to it. startedBy asserts that the queue is empty, runs the step, takes one intent, asserts that it exists, and asserts that nothing follows it. In the share example the first route now fails straight away with "the step started more than one activity". If the first route is correct and the second is dead, the failure is "the step started no activity", which is clearer than a null dereference on chooser.action.

I considered simply draining the queue before each step. That would stop a leftover from being mistaken for a new intent, but it would also throw away the evidence of a double start, which is a fault worth reporting. Asserting emptiness keeps that evidence and still isolates the step. It does mean that a test which deliberately leaves an intent unread cannot use the helper for its next step, and I think that strictness is right.

For dialogs the choice is between comparing instances and looking at isShowing on both sides of the step. An instance comparison would reject a home screen that keeps one prompt and shows it again, which is perfectly legitimate. opensDialog therefore requires that no dialog is showing before the step and that one is showing after it. With a dismissed prompt and a dead open(), the second assertion now fails before any button is touched. A null latest dialog simply counts as not showing, so the very first prompt needs no special case.

The comment in the prompt test says that negative only closes the prompt, yet the assertion covers only isShowing and isFinishing. Since the theme is that each step answers for its own effects, I also assert that started() is null after that click. I leave the positive button at its present check, because finishing home is all the comment promises for it.

Two details need care. The share loop mixes bottom and drawer calls, whose return types differ, so its open values are not plainly functions returning Unit; wrapping the call in a lambda for startedBy settles that. And opensDialog relies on the previous prompt being dismissed by the time the next step runs, which holds because click idles the looper after performing the click. Every existing assertion on actions, links, texts and finishing stays in place, so the tests only become stricter.

@@ -57,6 +57,19 @@
      * Reads therefore consume intents in order.
      */
     private fun started() = shadowOf(home).nextStartedActivity
+    /**
+     * Runs one step and returns the only intent it started. The queue must be empty before the
+     * step and again after its first intent, so an intent left over from an earlier step can never
+     * pass for this step's own.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        assertNull("an earlier step left an intent unread", started())
+        step()
+        val intent = started()
+        assertNotNull("the step started no activity", intent)
+        assertNull("the step started more than one activity", started())
+        return intent
+    }
     private fun bottom(id: Int) = home.findViewById<BottomNavigationView>(R.id.new_menu).setSelectedItemId(id)
     private fun drawer(id: Int) = home.findViewById<NavigationView>(R.id.newnavigation_menu).menu.performIdentifierAction(id, 0)
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -70,6 +83,17 @@
      * for the click's effects to happen.
      */
     private fun click(button: Int) = dialog().getButton(button).performClick().also { looper.idle() }
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+    /**
+     * Runs one step that must open a dialog. None may be showing before the step and one must be
+     * showing after it, because dialog() goes on returning the last dialog even when that has
+     * already been dismissed.
+     */
+    private fun opensDialog(step: () -> Unit) {
+        assertFalse("an earlier dialog is still showing", dialogShowing())
+        step()
+        assertTrue("the step showed no dialog", dialogShowing())
+    }
     private fun title(position: Int) = (home.mListView.adapter.getItem(position) as Card).title
 
     @Test
@@ -178,8 +202,9 @@
     @Test
     fun shareAndSendOpenAChooserWithTheStoreLink() {
         for (open in listOf({ bottom(R.id.Share) }, { drawer(R.id.Share) }, { drawer(R.id.Send) })) {
-            open()
-            val chooser = started()
+            // All routes expect the same chooser, so each must start exactly one of its own;
+            // otherwise a spare one from the route before could hide a route that does nothing.
+            val chooser = startedBy { open() }
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // The shared text is read from the intent that the chooser wraps in EXTRA_INTENT.
             assertEquals(store, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -191,8 +216,8 @@
         fun check(open: () -> Unit, link: String, toast: String?) {
             // Toasts are reset first, so an expected null means this route shows no toast at all.
             ShadowToast.reset()
-            open()
-            val intent = started()
+            // Routes may share a link, so the intent must come from this route alone.
+            val intent = startedBy(open)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(link, intent.dataString)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
@@ -225,18 +250,22 @@
             // Each route gets a fresh home screen, because the last step of the previous route
             // finishes it.
             startHome()
-            open()
+            opensDialog(open)
             // Back on the prompt must leave it showing. Then neutral rates the app, negative only
             // closes the prompt, and positive finishes home.
             dialog().onBackPressed()
             assertTrue(dialog().isShowing)
-            click(AlertDialog.BUTTON_NEUTRAL)
-            assertEquals(store, started().dataString)
+            // The previous route leaves the same toast text behind, so it is cleared before the
+            // click that must show it again.
+            ShadowToast.reset()
+            val rating = startedBy { click(AlertDialog.BUTTON_NEUTRAL) }
+            assertEquals(store, rating.dataString)
             assertEquals("Please Five Star Rate", ShadowToast.getTextOfLatestToast())
-            open()
+            opensDialog(open)
             click(AlertDialog.BUTTON_NEGATIVE)
             assertFalse(dialog().isShowing || home.isFinishing)
-            open()
+            assertNull("negative must only close the prompt", started())
+            opensDialog(open)
             click(AlertDialog.BUTTON_POSITIVE)
             assertTrue(home.isFinishing)
         }
